The image helpers in the native ad base class only ever add views. If a subclass calls the icon or media helper a second time, for example when an ad is refreshed with new URLs, the new image is placed on top of the old one and both stay in the container. Switching between a single image and a group row leaves both in the media container, while the fields point at only the newest view. Each helper call should replace the image view that the helpers added before, so each container shows one current image and the fields match it.

Today the three helpers, createIconImageView, createSingleImageMediaView and createGroupImageMediaView, follow one pattern. They check the container and the input, build a new view, store it in a field, add it to the container, and start a Glide load. Nothing removes the view from an earlier call. The icon helper overwrites mIconImageView, but the old ImageView stays a child of mIconContainer. The single-image helper overwrites mSingleImageView and mMediaView the same way. The group helper even says so in its comment: a new list on each call, "so only the latest row is tracked while earlier rows stay in the container".

The result is visible. Both image views use MATCH_PARENT width, and MATCH_PARENT height unless the container wraps, so in a FrameLayout the second image is drawn over the first. When the height is WRAP_CONTENT the container takes the size of the tallest child, so a stale larger image can keep the slot bigger than the new one needs. The mix of media kinds is worse. If a single image is followed by a group row, getMediaView returns the row, but the single image still sits underneath it. mSingleImageView still points at the single image, so a later failed single-image call returns a view that is no longer the media view.

What I want is replace semantics. A successful helper call removes what the helpers put into that container before, then adds the new view. A call that bails out, because the container is null, the URL is empty or the list is null or empty, leaves everything as it is. That keeps the documented return rules: the icon and single helpers return the earlier field on a no-op, and the group helper returns null.

The main design question is what counts as "the previous view". The obvious choice is mMediaView, since both media helpers assign it. But mMediaView is protected and its comment only says which helper set it last. A subclass that shows video probably assigns its own view there and places it in mMediaContainer. Removing whatever mMediaView holds could then tear out a view the helpers never created. So I remove only views this class built: mIconImageView for the icon container, and for the media container the single image plus the group row. The class does not keep the row today; it only keeps the list of ImageViews inside it. So I add a protected mGroupImageContainer field that the group helper fills alongside mMediaView.

I also considered emptying the whole container with removeAllViews and rejected it. registerView takes containers from the caller, and nothing in this class says the caller leaves them empty. A container may hold a placeholder or a badge the layout put there. Removing single children is the narrow, safe operation.

The removal itself goes in a small private helper. It takes the container and the view, and calls removeView only when the view's parent is that container. The parent check covers three cases. On the first call the field is null and there is nothing to remove. A subclass may have moved the view somewhere else, and then it should stay where it is. registerView may have been called again with new containers, and then the old view lives in a container that is no longer registered. Removing it from the new container would be a no-op anyway, so the parent check keeps the intent clear rather than relying on that.

For the media side, a second private helper removes both the single image and the group row from mMediaContainer. It then clears mSingleImageView, mGroupImageContainer and mGroupImageViewList. Both media helpers call it right after reading the container's layout params and before building their view. Clearing the fields is what keeps the state consistent across the two kinds. After a group row replaces a single image, mSingleImageView is null. A later single-image call with an empty URL then returns null instead of a detached ImageView. After a single image replaces a group row, mGroupImageViewList is null instead of a list of detached views. The group helper then builds a fresh list as before. Its comment changes to say the list always matches the row shown, which is now true.

mMediaView is not cleared in that helper, because both callers assign it a few lines later. If a subclass had put its own view in mMediaView, the helper overwrites the field exactly as it does today, and that subclass view stays in the container. I do not change that here. The icon helper needs no extra state. It calls the removal helper with mIconContainer and mIconImageView just before it creates the new ImageView.

Take an example with a WRAP_CONTENT media container. Under the present code, createSingleImageMediaView with one URL, then createGroupImageMediaView with three URLs, leaves two children in mMediaContainer: the single ImageView and a LinearLayout holding three weighted ImageViews. getMediaView returns the row, mSingleImageView still holds the first image, and the container wraps to the taller of the two. Under the new code the container holds only the row, with three images each a third of the width. mSingleImageView is null, mGroupImageContainer and mMediaView both point at the row, and mGroupImageViewList holds three entries.

A second example: createIconImageView called twice with different URLs. Today mIconContainer ends up with two ImageViews, and mIconImageView points at the second. The first one may still be loading and may show through the new one, depending on when each Glide request finishes. With the change, the container holds only the second ImageView. If the second call passes an empty URL, nothing happens, and the first icon stays in place and is returned, as the doc comment already says.

There are edge cases around Glide. The removed views may still have a load in flight. I do not cancel it, because a detached ImageView receiving a bitmap is harmless. It also avoids depending on a clearing API whose shape differs between Glide versions, and the class only uses with, load and into today. destroy stays unchanged: it still empties mAdView and clears the field. Whether destroy should also drop the helper views is a separate question.

The comments need care. The file header gains a sentence saying repeated calls replace the earlier view and that the two media helpers replace each other's. The icon and single-image doc comments say what is taken out first. The group doc comment says that mSingleImageView is cleared. The old "earlier rows stay in the container" remark goes, since it would now be false. The mMediaView comment ("set by whichever media helper ran last") stays true.

For callers, the one known subclass calls the icon helper and the single-image helper, probably once each, while the ad view is built. On a first call every field is null, so the new code removes nothing, and the result is the same view in the same container with the same params. The visible differences appear only on repeat calls, and for subclasses that read mSingleImageView or mGroupImageViewList after switching media kinds. Those fields now become null instead of holding stale views.

A test should pin these down with a Robolectric-style context and plain FrameLayouts. Two single-image calls leave one child. Single then group leaves one child, and that child is the LinearLayout with three ImageView children. Group then single leaves one ImageView, and mGroupImageViewList and mGroupImageContainer are null. A foreign child added to the container beforehand survives every call. A no-op call with an empty URL or an empty list keeps the existing child and returns the earlier field, or null for the group helper.

@@ -2,8 +2,9 @@
  * Holds the views of one native ad and builds its image views. registerView stores the caller's
  * containers and view lists; the create helpers then add Glide-loaded ImageViews to the icon or
  * media container, keep them in fields that the getters return, and match the container's height
- * mode. registerView must therefore run before the helpers, or they add nothing. destroy empties
- * the ad view and clears the field.
+ * mode. registerView must therefore run before the helpers, or they add nothing. Calling a helper
+ * again replaces the image view it added before instead of stacking a new one on top, and the two
+ * media helpers replace each other's views. destroy empties the ad view and clears the field.
  */
 package com.ly.child.ads;
 
@@ -46,6 +47,11 @@
     protected ImageView mIconImageView;
     protected ImageView mSingleImageView;
     protected List<ImageView> mGroupImageViewList;
+    /**
+     * The row built by the group helper, kept so that a later media helper call can take it out
+     * of the media container again.
+     */
+    protected LinearLayout mGroupImageContainer;
 
     @Override
     public void registerView(FrameLayout adContainer, FrameLayout logoContainer, FrameLayout iconContainer, FrameLayout mediaContainer, List<View> clickableViews, List<View> actionViewList) {
@@ -103,11 +109,13 @@
 
     /**
      * With a null container or an empty URL nothing is added, and the earlier mIconImageView is
-     * returned, which is null on the first call.
+     * returned, which is null on the first call. Otherwise an icon this helper added earlier is
+     * taken out of the icon container first, so the container holds one icon at a time.
      */
     protected ImageView createIconImageView(Context context, String iconUrl) {
         if (mIconContainer != null && !TextUtils.isEmpty(iconUrl)) {
             ViewGroup.LayoutParams params = mIconContainer.getLayoutParams();
+            removePreviousView(mIconContainer, mIconImageView);
             mIconImageView = new ImageView(context);
             mIconImageView.setAdjustViewBounds(true);
             mIconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -128,10 +136,13 @@
 
     /**
      * Same steps as the icon helper, but also sets mMediaView so getMediaView returns this image.
+     * Both an earlier single image and an earlier group row are taken out of the media container
+     * first, and the group fields are cleared, so only the new image is shown and tracked.
      */
     protected ImageView createSingleImageMediaView(Context context, String imageUrl) {
         if (mMediaContainer != null && !TextUtils.isEmpty(imageUrl)) {
             ViewGroup.LayoutParams params = mMediaContainer.getLayoutParams();
+            removePreviousMediaViews();
             mSingleImageView = new ImageView(context);
             mMediaView = mSingleImageView;
             mSingleImageView.setAdjustViewBounds(true);
@@ -149,12 +160,16 @@
     /**
      * Lays the images out in one horizontal row with equal weights, so three URLs give three
      * images, each a third of the width. Returns null for a missing container or a null or empty
-     * list, whereas the single-image helpers return the earlier field.
+     * list, whereas the single-image helpers return the earlier field. Otherwise an earlier single
+     * image or group row is taken out of the media container first, and mSingleImageView is
+     * cleared, so the new row is the only media image left.
      */
     protected LinearLayout createGroupImageMediaView(Context context, List<String> imageUrlList) {
         if (mMediaContainer != null && imageUrlList != null && imageUrlList.size() > 0) {
             ViewGroup.LayoutParams params = mMediaContainer.getLayoutParams();
+            removePreviousMediaViews();
             LinearLayout groupImageContainer = new LinearLayout(context);
+            mGroupImageContainer = groupImageContainer;
             mMediaView = groupImageContainer;
             groupImageContainer.setOrientation(LinearLayout.HORIZONTAL);
             FrameLayout.LayoutParams groupParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -162,8 +177,8 @@
                 groupParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             }
             mMediaContainer.addView(groupImageContainer, groupParams);
-            // A new list on each call, so only the latest row is tracked while earlier rows stay
-            // in the container.
+            // Each call builds a new list for the new row; the previous row and its list were
+            // dropped above, so the list always matches what the container shows.
             mGroupImageViewList = new ArrayList<>();
             for (int i = 0; i < imageUrlList.size(); i++) {
                 String imageUrl = imageUrlList.get(i);
@@ -183,4 +198,26 @@
         }
         return null;
     }
+
+    /**
+     * Takes the image views that the media helpers added earlier out of the media container and
+     * clears their fields. Views the caller or a subclass put into the container are left alone.
+     */
+    private void removePreviousMediaViews() {
+        removePreviousView(mMediaContainer, mSingleImageView);
+        removePreviousView(mMediaContainer, mGroupImageContainer);
+        mSingleImageView = null;
+        mGroupImageContainer = null;
+        mGroupImageViewList = null;
+    }
+
+    /**
+     * Removes the view only while the given container still holds it, so a view that has been
+     * moved elsewhere, or that sits in a container registered earlier, stays where it is.
+     */
+    private void removePreviousView(FrameLayout container, View previousView) {
+        if (container != null && previousView != null && previousView.getParent() == container) {
+            container.removeView(previousView);
+        }
+    }
 }
